The banner adapter describes a loop mode in which the pages repeat endlessly, but nothing lets a caller switch it on, so it never takes effect. Its view tracking also assumes one live page per list item. With two looping items, two live pages can show the same item, and asking for the view at a position can return the wrong or a detached one.

Callers should be able to turn looping on and off, even while a pager is showing the adapter. View lookup and reuse must stay correct when an item is on several pages. Non-looping banners must behave as they do today.

The loop mode is half there. The condition in isLoopEnabled reads the looping field and compares the real count with minLoopCount, which the constructor sets to 1. The field itself is private, starts as false, and has no way in from outside. So the first conjunct is always false, and the endless page count that the header comment promises never reaches a pager.

A bare setter would expose a second problem. Both caches are SparseArrays of single views keyed by list index. That is sound only while one index has at most one live page. In loop mode the header says every pager position folds back to a list index by modulo, so a short list breaks this assumption at once: a ViewPager normally keeps the current page and one neighbour on each side, which makes three live pages, and a list of two items has only two indexes to give them.

Take two items with looping on and pager positions 0, 1 and 2 live. They fold to indexes 0, 1 and 0. Under the present lines, position 0 creates a view, say A, and stores it as active for index 0. Position 2 finds nothing recycled, creates a second view C, and then sees that index 0 already has an active view, so C is never recorded. Asking getView for position 2 returns A, which belongs to another page.

It gets worse when the pager moves forward and destroys position 0. The present destroyItem removes the active entry for index 0 and files A as recycled. C is still on screen but no active entry mentions it, so getView for position 2 now falls through to the recycled cache and hands back A, which has just been detached. With pages tracked individually, the same sequence answers C both before and after the move, because C has its own entry for position 2 and destroying A touches only A's entry.

The recycled cache has a similar flaw. It holds one view per index, so if both pages of index 0 go away before a new page for that index is built, the second put overwrites the first and a perfectly good view is dropped. The factory then has to build it again. I want a small stack of views per index instead. ArrayDeque suits this: push on destroy, poll on instantiate, and peek for a lookup. An emptied deque returns null from poll and peek, which leads to the same factory call or null result as having no entry.

For the active side I considered a SparseArray keyed by pager position. That fixes getView, but it does not remember which index a page was built for, and I need that as soon as looping can change under a live pager. It also makes finding an entry from the pager's object awkward, and the pager passes exactly that object to destroyItem and getItemPosition. A short list of records, each with its position, its index and its view, covers lookups from either side. Only the pager's live pages are in it, so a linear scan costs next to nothing.

Switching the mode while a pager is attached needs care, because ViewPager throws if the adapter's count changes without a notification. The setter therefore compares the effective state before and after and calls notifyDataSetChanged only if that differs. With a single item the flag can change but isLoopEnabled stays false either way, so no notification goes out. The same holds for setting a value that is already set.

Notification alone is not enough, since PagerAdapter's default getItemPosition reports every page as unchanged. Suppose five items are looping and position 12 is showing index 2. After looping is switched off, position 12 folds to itself, and there is no item 12. The rule I want is that a page is stale when its position no longer folds to the index it was built for. Here 12 differs from 2, so the answer is POSITION_NONE and the pager destroys the page, then settles on the last valid position, 4.

That destroy call arrives after the flag has changed, which is why the record must hold the index. Folding position 12 again at that point would file a view for item 2 under key 12, where no page of the list would find it. Reading the index from the record puts it back under 2. I keep folding the position as a fallback for an object with no record, so destroyItem still accepts whatever view the pager hands it.

Switching in the other direction is gentle. A page at position 3 of five folds to 3 with or without looping, so it is reported as unchanged and keeps its view. In a non-looping banner the position always equals the stored index, so the override always gives the default answer and existing screens see no difference on a refresh. If a looping list changes size, pages whose fold shifts are rebuilt, which is what should happen, because they would otherwise show the wrong item.

For getView I keep the helpful part of the present behaviour. The exact pager position wins; failing that, any live page of the same index is returned, and after that a recycled view. With five looping items and only positions 11, 12 and 13 live, asking for position 2 still gives the view shown at position 12, as the index-keyed lookup would. Without looping, position and index are the same number, so the order collapses to active first, then recycled, as now.

Existing callers construct the adapter with a list and a factory, read items by position, and in one case read the real count. None of that changes signature or result, and looping stays off unless someone asks for it. The setter does not choose a starting page: a pager at position 0 can swipe forward endlessly but cannot go back past 0, so a banner that wants both directions still has to pick a later position itself. I leave that to the widget that owns the current item.

Tests should pin down a few things. With two looping items and positions 0, 1 and 2 instantiated, getView must return three distinct views, and destroying position 0 must leave the answer for position 2 alone. Destroying both pages of one index and then building two more must not call the factory again. Switching looping off with position 12 of five live must give POSITION_NONE for that page, and its view must be reused when position 2 is next instantiated. Finally, a data set observer should hear about a switch with two items and nothing with one.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages from a list, building each page view through the factory and caching
  * views by list index. When looping is on and the list has more than minLoopCount items, the pager
  * sees Integer.MAX_VALUE pages, and every pager position folds back to a list index by modulo.
- * instantiateItem takes a view from the recycled cache, or creates one, and registers it as
- * active. destroyItem moves the view back to the recycled cache and detaches it. getView and
- * getItem let callers reach a page's view or item by pager position.
+ * setLooping turns that mode on or off. instantiateItem takes a view from the recycled cache, or
+ * creates one, and registers it as an active page. destroyItem moves the view back to the recycled
+ * cache and detaches it. getView and getItem let callers reach a page's view or item by pager
+ * position.
  */
 package com.dordeno.vivacut.ui.banner;
 
@@ -16,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
  * <li>The loop mode, active when {@link ViewPagerAdapter#looping} is set and there are more items
  * than {@link ViewPagerAdapter#minLoopCount}</li>
  * <li>Supply convenience method to access sub-view by page position</li>
- * <li>Keep active and recycled item views in separate {@link SparseArray}s by real position.</li>
+ * <li>Keep one record per active page, and the recycled item views in a {@link SparseArray} by
+ * real position.</li>
  * </ol>
  *
  * @param <T> the type of item being used to construct the item view
@@ -39,7 +43,7 @@
 
     /**
      * Has effect only together with minLoopCount; while false, pager positions are used as list
-     * indexes unchanged.
+     * indexes unchanged. Starts as false and is changed through setLooping.
      */
     private boolean looping;
 
@@ -52,14 +56,14 @@
     private ItemViewFactory<T> itemViewFactory;
 
     /**
-     * The views that is currently active
-     */
-    private SparseArray<View> activeViews;
-
-    /**
-     * This held a number of previous views that is being used
-     */
-    private SparseArray<View> recycledViews;
+     * The pages that are currently active; in loop mode several of them can show the same item
+     */
+    private List<ActivePage> activePages;
+
+    /**
+     * The detached views waiting for reuse, by real position, the latest one first
+     */
+    private SparseArray<ArrayDeque<View>> recycledViews;
 
 
     /**
@@ -75,7 +79,7 @@
         this.itemViewFactory = itemViewFactory;
         minLoopCount = 1;
         recycledViews = new SparseArray<>();
-        activeViews = new SparseArray<>();
+        activePages = new ArrayList<>();
     }
 
 
@@ -106,8 +110,34 @@
 
 
     @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        ActivePage page = findActivePage(object);
+        // A page is stale once its pager position folds to another index than the one it was built
+        // for, such as position 12 of 5 items after looping is turned off.
+        if (page != null && toRealPosition(page.position) != page.realPosition) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return super.getPageTitle(position);
+    }
+
+    /**
+     * Turns the loop mode on or off, also while a pager is showing this adapter. A list of
+     * minLoopCount items or fewer does not loop in either case.
+     */
+    public final void setLooping(boolean looping) {
+        boolean wasLoopEnabled = isLoopEnabled();
+        this.looping = looping;
+        // The page count changes with the mode, and the pager must be told about that.
+        if (wasLoopEnabled != isLoopEnabled()) {
+            notifyDataSetChanged();
+        }
     }
 
     private boolean isLoopEnabled() {
@@ -120,17 +150,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
-        int realPosition = toRealPosition(position);
-        View realView = activeViews.get(realPosition);
-        // In loop mode, several pager positions share one list index, so the cached view may not
-        // be the one being destroyed; the pager's own object is then the view that gets removed.
-        if (!Intrinsics.areEqual(realView, object)) {
-            realView = (View) object;
-        }
-        activeViews.remove(realPosition);
+        View realView = (View) object;
+        int realPosition = toRealPosition(position);
+        ActivePage page = findActivePage(realView);
+        if (page != null) {
+            // The index the view was built for counts here; the position may fold to another one
+            // by now, after looping was switched or the list changed its size.
+            realPosition = page.realPosition;
+            activePages.remove(page);
+        }
         // Keeping the view lets a later instantiateItem for the same index reuse it without
-        // calling the factory.
-        recycledViews.put(realPosition, realView);
+        // calling the factory. One index can have several views in loop mode, and all are kept.
+        ArrayDeque<View> recycled = recycledViews.get(realPosition);
+        if (recycled == null) {
+            recycled = new ArrayDeque<>();
+            recycledViews.put(realPosition, recycled);
+        }
+        recycled.push(realView);
         container.removeView(realView);
     }
 
@@ -141,18 +177,13 @@
         int realPosition = toRealPosition(position);
         // A recycled view for this index is reused and leaves the recycled cache; otherwise the
         // factory builds a new one.
-        View realView = recycledViews.get(realPosition);
+        ArrayDeque<View> recycled = recycledViews.get(realPosition);
+        View realView = recycled != null ? recycled.poll() : null;
         if (realView == null) {
             realView = itemViewFactory.createItemView(realPosition, data.get(realPosition));
-        } else {
-            recycledViews.remove(realPosition);
-        }
-        View activeView = activeViews.get(realPosition);
-        // An index that already has an active view, reached from another pager position in loop
-        // mode, keeps its existing entry.
-        if (activeView == null) {
-            activeViews.put(realPosition, realView);
-        }
+        }
+        // Every page gets its own record, even if another active page shows the same index.
+        activePages.add(new ActivePage(position, realPosition, realView));
         container.addView(realView);
         return realView;
     }
@@ -172,13 +203,31 @@
 
     public final View getView(int position) {
         int realPosition = toRealPosition(position);
-        // Active views come first, then recycled ones; the result is null for an index never
-        // instantiated.
-        View realView = activeViews.get(realPosition);
-        if (realView == null) {
-            realView = recycledViews.get(realPosition);
-        }
-        return realView;
+        // The page at this very position comes first, then another active page of the same index,
+        // then a recycled view; the result is null for an index never instantiated.
+        View sameIndexView = null;
+        for (ActivePage page : activePages) {
+            if (page.position == position) {
+                return page.view;
+            }
+            if (sameIndexView == null && page.realPosition == realPosition) {
+                sameIndexView = page.view;
+            }
+        }
+        if (sameIndexView != null) {
+            return sameIndexView;
+        }
+        ArrayDeque<View> recycled = recycledViews.get(realPosition);
+        return recycled != null ? recycled.peek() : null;
+    }
+
+    private ActivePage findActivePage(Object view) {
+        for (ActivePage page : activePages) {
+            if (page.view == view) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -210,5 +259,23 @@
         return "ViewPagerAdapter(data=" + this.data + ", itemViewFactory=" + this.itemViewFactory + ")";
     }
 
+    /**
+     * One page held by the pager: its pager position, the list index it was built for, and its view.
+     */
+    private static final class ActivePage {
+
+        private final int position;
+
+        private final int realPosition;
+
+        private final View view;
+
+        ActivePage(int position, int realPosition, View view) {
+            this.position = position;
+            this.realPosition = realPosition;
+            this.view = view;
+        }
+    }
+
 
 }
